The share listener always reads the name it shows on the QR code sheet from the activity's file list at click time, using the position captured when it was created. The identifiers and count it passes along are fixed at creation, though. If the list is refreshed or reordered while the options sheet is open, the QR sheet can show another item's name next to this item's identifiers. Callers should be able to fix the shown name when they create the listener. Existing callers that do not supply a name must keep today's behaviour.

Today `onClick` disables the clicked view for a moment, bounces the label and dismisses the options sheet. It then fetches a `FileEntry` with `TextHelpers.getFileItemAt(activity.fileList.get(0), position)` and takes the entry's file name for a file or its category name for a folder. That name goes to `showQRCodeSheet` as the third argument. The other arguments are `fileName`, `isFile`, `folderName`, a literal `false` and `count`, and all of them except the literal were captured in the constructor. The constructor comment states the split openly: these values pass through unchanged, but the shown name is read from the list at click time.

That split is the weakness. `position` is an index into a list the activity owns and may rebuild, while the values passed beside the name are frozen. If the holder at index 0 changes between binding and clicking, the name and the identifiers come from different moments. Suppose a file named "report.pdf" sits at position 3 when the listener is built, and a refresh then puts "notes.txt" at position 3. The current lines would show "notes.txt" on the QR sheet while still passing the identifiers captured for "report.pdf". The caller already knows the right name when it builds the listener, but it has no way to hand that name over.

I want an optional display name on the listener. When the caller supplies one, `onClick` uses it and does not touch the list. When the caller supplies none, behaviour stays exactly as it is now. The one existing construction site uses the eight-argument constructor, passing `this`, `shareLinkText`, `bottomSheetDialog`, `isOpenQR`, `position`, `itemId`, `versionId` and `filesCount`. That constructor has to keep its signature and meaning, so it will delegate to a new nine-argument constructor with `null` as the display name. The nine-argument constructor holds the field assignments and stores the new value in a public final `displayName` field, in the same style as the other public final fields.

I considered making the list index configurable rather than the hard-coded `0`, or checking the position against the list size at click time. Neither fixes the mismatch. A range check would catch only an index past the end, not an index that now points at another item. A different holder index changes where the name is read from, not whether it is stale. Passing the name in is the only approach that makes the shown name as fixed as the values beside it, and it also avoids a list lookup on click.

I treat an empty string the same as null: both fall back to reading the list. An empty name on a QR sheet is never what a caller means, and a binding that fills the name from an optional source may well produce "". The check is `displayName != null && !displayName.isEmpty()`, which uses only the standard library. When the fallback runs, the file-versus-folder choice is unchanged: files still show `getFileName()` and folders `getCategoryName()`. When a fixed name is supplied, `isFile` no longer picks the name, but it is still passed through to `showQRCodeSheet` as before. Nothing else in `onClick` moves. The click is still disabled, the label still bounces, and the dialog is still dismissed before the QR sheet opens, so the comment about the two sheets never showing together stays true. The `false` argument and the order of arguments stay as they are.

Several comments become partly false and need mending. The class Javadoc will say that the name is read from the list unless a fixed one was given. The constructor comment about reading the shown name at click time moves into the new constructor and is reworded to cover both cases. The Javadoc of the old constructor will say that it reads the name from the list. In the step list of `onClick`, the step that says it determines file or folder will be rewritten so that it covers the supplied name too. The new constructor's Javadoc repeats the existing parameter descriptions and adds one for `displayName`.

With the current lines, the example above shows "notes.txt". With the new lines, a caller that passes "report.pdf" gets "report.pdf", whatever the list holds at click time. A caller that passes null or "" gets "notes.txt", exactly as now. For a folder at position 0 whose category is "Photos", a listener built with the old constructor still shows "Photos".

A test should pin three things. First, with a non-empty display name, `showQRCodeSheet` receives that name and `fileList` is never read, so an empty or changed list does not matter. Second, with null and with "", a file entry's file name and a folder entry's category name are shown just as now. Third, the eight-argument constructor gives a `displayName` of null and the same output as before, and every other argument to `showQRCodeSheet` is unchanged in both modes.

The activity side does not have to change now. Its construction call keeps compiling and behaving as it does today, and it can move to the nine-argument form when it wants a fixed name. I leave that to a separate step so this one stays confined to the listener.

@@ -11,7 +11,9 @@
 
 /**
  * ClickListener that dismisses the options sheet and opens the QR code sheet
- * for an item of the SharedByMeSubFolderActivity's list.
+ * for an item of the SharedByMeSubFolderActivity's list. The name shown on the
+ * QR code sheet is read from the list when clicked, unless a fixed display name
+ * was given when the listener was constructed.
  */
 public final class ShareItemClickListener implements View.OnClickListener {
     public final SharedByMeSubFolderActivity activity;
@@ -22,9 +24,11 @@
     public final String fileName;
     public final String folderName;
     public final int count;
+    /** Name to show on the QR code sheet, or null to read it from the list at click time. */
+    public final String displayName;
 
     /**
-     * Constructs a new ShareItemClickListener.
+     * Constructs a new ShareItemClickListener that reads the shown name from the list at click time.
      *
      * @param activity The SharedByMeSubFolderActivity containing the item
      * @param label The TextView that gets a bounce effect on click
@@ -38,8 +42,28 @@
     public ShareItemClickListener(final SharedByMeSubFolderActivity activity, final TextView label,
                            final BottomSheetDialog dialog, final boolean isFile, final int position, final String fileName,
                            final String folderName, final int count){
-        // fileName, folderName and count pass through unchanged, but the shown name is read from
-        // the list at click time.
+        this(activity, label, dialog, isFile, position, fileName, folderName, count, null);
+    }
+
+    /**
+     * Constructs a new ShareItemClickListener that can show a fixed name on the QR code sheet.
+     *
+     * @param activity The SharedByMeSubFolderActivity containing the item
+     * @param label The TextView that gets a bounce effect on click
+     * @param dialog The BottomSheetDialog to dismiss before showing the QR code sheet
+     * @param isFile Whether the item is a file (true) or folder (false)
+     * @param position The position of the item in the activity's file list
+     * @param fileName First value passed to the QR code sheet
+     * @param folderName Value passed to the QR code sheet after the display name
+     * @param count Count passed to the QR code sheet
+     * @param displayName Name to show on the QR code sheet; null or empty to read it from the
+     *                    activity's file list at click time
+     */
+    public ShareItemClickListener(final SharedByMeSubFolderActivity activity, final TextView label,
+                           final BottomSheetDialog dialog, final boolean isFile, final int position, final String fileName,
+                           final String folderName, final int count, final String displayName){
+        // fileName, folderName and count pass through unchanged. The shown name is the given
+        // display name if there is one, otherwise it is read from the list at click time.
         this.activity = activity;
         this.label = label;
         this.dialog = dialog;
@@ -48,6 +72,7 @@
         this.fileName = fileName;
         this.folderName = folderName;
         this.count = count;
+        this.displayName = displayName;
     }
 
     /**
@@ -56,7 +81,8 @@
      * This method:
      * 1. Disables further clicks temporarily to prevent multiple taps
      * 2. Dismisses the current bottom sheet dialog
-     * 3. Determines whether the item is a file or folder
+     * 3. Uses the given display name, or reads it from the list depending on whether
+     *    the item is a file or folder
      * 4. Displays the QR code sheet with appropriate information
      *
      * @param v The view that was clicked (typically the share button)
@@ -69,13 +95,18 @@
         // The options sheet closes before the QR sheet opens, so the two never show together.
         dialog.dismiss();
 
-        // Get file entry from the list
-        final FileEntry fileEntry = TextHelpers.getFileItemAt(activity.fileList.get(0), position);
-        // The entry is read from the holder at fileList index 0 by position. Files show their file
-        // name and folders their category name.
-        final String displayName = isFile ? fileEntry.getFileName() : fileEntry.getCategoryName();
+        // Use the fixed display name if one was given; otherwise get the file entry from the list
+        final String shownName;
+        if (displayName != null && !displayName.isEmpty()) {
+            shownName = displayName;
+        } else {
+            final FileEntry fileEntry = TextHelpers.getFileItemAt(activity.fileList.get(0), position);
+            // The entry is read from the holder at fileList index 0 by position. Files show their file
+            // name and folders their category name.
+            shownName = isFile ? fileEntry.getFileName() : fileEntry.getCategoryName();
+        }
 
         // Show the QR code sheet
-        activity.showQRCodeSheet(fileName, isFile, displayName, folderName, false, count);
+        activity.showQRCodeSheet(fileName, isFile, shownName, folderName, false, count);
     }
 }
